The cup's round order is written out by hand in several places: reading the saved stage, advancing after a win, choosing the reward and building the progress list. Each spells out its own branches, and the 500-coin first-round reward is written out in full twice. Changing a round or that reward means finding every copy, and a missed one would pay the wrong prize without any error. Make the cup logic follow a single definition of the rounds and state the first-round reward once. Saved stages, rewards, progress values and what the screens receive must stay exactly as they are.

The cup is a short ladder of rounds, and the Stage enum already describes it: every constant carries a number, ending with FINAL at 4 and WIN at 5. The rest of the logic barely uses that. The stage getter, win(), getReward() and getCup() each restate the ladder as separate branches, so the order of the rounds exists in four handwritten versions besides the enum itself.

The getter is the simplest case. It maps 1 to FIRST, 2 to SECOND, 3 to SEMIFINAL and 4 to FINAL, and sends everything else to WIN. Those are the numbers the constants already hold, so the mapping is a second copy of them. What it adds is the fallback: a stored 5 and a stored 9 both read as WIN. Saved data may rely on that, so it has to survive.

In win() the first three branches do the same two things, move to the following stage and set win.item to true. Only the final differs, because it moves to WIN and then calls endCup(). A win arriving when the stage is already WIN does nothing. So the whole function is really one question, which round comes next, plus one special case when the answer is WIN.

The reward choice is where the repetition can do harm. The fixed 500-coin reward appears in two branches, once for a zero progress on the first entry and once for a run that ends at FIRST. Both build the same name, image, amount and packs. Raising the coins in one branch only would leave the two disagreeing, and nothing in the compiler would object.

The remaining reward branches map SECOND to cupProgress[0], SEMIFINAL to cupProgress[1], FINAL to cupProgress[2] and WIN to cupProgress[3]. Meanwhile getCup() names those same entries SECOND, SEMIFINAL, FINAL and WIN in that order. The index is therefore a detour: the entry to grant is simply the one whose name equals the name of the stage reached. Looking it up that way keeps the choice tied to the list itself instead of to a remembered offset.

I let the enum answer the two questions the callers keep asking. Stage.next() returns the constant at the following ordinal, or null after WIN, and Stage.fromNumber() finds the constant with a given number or falls back to WIN. I keep the explicit numbers rather than storing ordinals, because the preference holds stage.stage, and shifting it by one would misread every saved run.

A table of transitions or a separate class per round would also remove the branches, but it would put yet another description of the ladder next to the enum. Extending the enum is smaller, and every constant keeps its name and number. The cup rounds test walks through SECOND, SEMIFINAL and FINAL and then expects FIRST, so those constants have to remain usable from Java just as they are today.

For getCup() I go over every stage except FIRST and build one entry for each, taking the image, money and packs at the same index. The two progress figures follow one rule in all four copies: the first is 100 once the stage has reached the round before the entry, the second is 100 once it has reached the entry's own round. That rule becomes percentFor(), called with target.stage - 1 and with target.stage.

Take a first build at SEMIFINAL, number 3, with an empty previous list. The present lines give 100/100 for SECOND, 100/100 for SEMIFINAL, 100/0 for FINAL and 0/0 for WIN. Under the new lines the FINAL entry asks percentFor(3) and percentFor(4), which are 100 and 0, and the WIN entry asks percentFor(4) and percentFor(5), both 0. The first two entries ask for at most 3, so they stay at 100.

The first figure has one more source that must not get lost. When a previous list has an entry at the same index, its progress is used instead of the computed value. getOrNull(index) followed by the elvis operator expresses precisely that size check. The previous list is still in cupProgress while the entries are being built, and only the also block replaces it, so the order of reading and writing is unchanged. The menu and reward screens both call getCup(), so I also keep ArrayList<CupProgress> as the return type.

Now follow a run that ends at SEMIFINAL through the reward choice. Today the branch picks cupProgress[1], which is 5000 coins with packs[1]. With the lookup by name, the entry called SEMIFINAL is found, and that is the same object at index 1. If the run ends at FIRST, no entry has that name, earned is null, and the fixed 500-coin reward is granted, still named FIRST and still with 0 as its second figure.

I keep the check for a zero progress on the first entry, even though a freshly computed value there is always 100, since every stage is at least FIRST. An entry carried over from an earlier list could hold something else if a screen writes to it, which I would have to check before dropping the condition. Reading index 0 asks nothing new of the list, because the present condition already reads it unconditionally. The size check inside the old reward branches was redundant for the same reason.

firstRoundReward() builds its pack objects on every call instead of sharing one stored list, just as both branches do now, so no count object is carried from one run to the next. It also has to run before the stage goes back to FIRST, because its second figure depends on the stage: with zero progress at SECOND it is 100. The assignment to cupReward still comes ahead of that reset, and I read the stage into reached first so the lookup works on one value.

A test should pin the stored numbers 1 to 5, plus one out of range that reads as WIN, and then the reward for an ending at each stage: 500 coins at FIRST, the entry of the same name from SECOND upward. It should also check that a win at FINAL ends the cup while earlier wins only advance it, and that a first getCup() at SEMIFINAL gives the four pairs above. Those cases cover every branch that disappears except a win arriving at WIN, a zero progress on the first entry and progress reused from an earlier list, so a mistake in the rest of the shared rules would show up at once.

@@ -78,13 +78,7 @@
         get() {
             // A missing key reads as 1, which is FIRST; any stored value outside 1 to 4 falls
             // through to WIN.
-            return when (sharedPreferences.getInt("stage", 1)) {
-                1 -> Stage.FIRST
-                2 -> Stage.SECOND
-                3 -> Stage.SEMIFINAL
-                4 -> Stage.FINAL
-                else -> Stage.WIN
-            }
+            return Stage.fromNumber(sharedPreferences.getInt("stage", 1))
         }
         set(newValue) {
             // apply writes to disk asynchronously, but the next read of these preferences already
@@ -126,7 +120,19 @@
         SECOND(2),
         SEMIFINAL(3),
         FINAL(4),
-        WIN(5)
+        WIN(5);
+
+        /**
+         * The stage that follows this one, or null after WIN.
+         */
+        fun next(): Stage? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * Stage with the given number; a number that belongs to no stage counts as WIN.
+             */
+            fun fromNumber(number: Int): Stage = values().firstOrNull { it.stage == number } ?: WIN
+        }
     }
 
 
@@ -179,25 +185,11 @@
      * the following endCup() picks the top reward.
      */
     private fun win() {
-        when(stage){
-            Stage.FIRST -> {
-                stage = Stage.SECOND
-                win.item = true
-            }
-            Stage.SECOND -> {
-                stage = Stage.SEMIFINAL
-                win.item = true
-            }
-            Stage.SEMIFINAL -> {
-                stage = Stage.FINAL
-                win.item = true
-            }
-            Stage.FINAL -> {
-                stage = Stage.WIN
-                endCup()
-            }
-            else ->{}
-        }
+        // Nothing follows WIN, so a win reported there changes nothing.
+        val next = stage.next() ?: return
+        stage = next
+        if (next == Stage.WIN) endCup()
+        else win.item = true
     }
 
     private fun endCup() {
@@ -211,20 +203,10 @@
         // entry, or a run ending at FIRST, yields the fixed 500-coin bronze reward. Otherwise the
         // reward is the entry one round below the current stage; for example, losing at SEMIFINAL
         // (3) grants cupProgress[1], which is 5000 coins with packs[1].
-        cupReward = if (cupProgress[0].progress == 0)
-            CupProgress(Stage.FIRST.name, if (cupProgress.size > 0) cupProgress[0].progress else if (stage.stage >= Stage.FIRST.stage) 100 else 0,
-                if (stage.stage >= Stage.SECOND.stage) 100 else 0, R.drawable.ball1win, 500,
-                arrayListOf(
-                    PackWithCount(Pack.BRONZE_PACK, BinderV4(1)), PackWithCount(Pack.WINNER_CUP_MINUS_65, BinderV4(1)), PackWithCount(Pack.BRONZE_PACK, BinderV4(1))))
-        else when(stage){
-            Stage.FIRST -> CupProgress(Stage.FIRST.name, if (cupProgress.size > 0) cupProgress[0].progress else if (stage.stage >= Stage.FIRST.stage) 100 else 0,
-                if (stage.stage >= Stage.SECOND.stage) 100 else 0, R.drawable.ball1win, 500,
-                arrayListOf(PackWithCount(Pack.BRONZE_PACK, BinderV4(1)), PackWithCount(Pack.WINNER_CUP_MINUS_65, BinderV4(1)), PackWithCount(Pack.BRONZE_PACK, BinderV4(1))))
-            Stage.SECOND -> cupProgress[0]
-            Stage.SEMIFINAL -> cupProgress[1]
-            Stage.FINAL -> cupProgress[2]
-            Stage.WIN -> cupProgress[3]
-        }
+        // That entry carries the name of the stage reached; FIRST has no entry of its own.
+        val reached = stage
+        val earned = cupProgress.find { it.name == reached.name }
+        cupReward = if (earned == null || cupProgress[0].progress == 0) firstRoundReward() else earned
 
         // The stage resets only after the reward is chosen, because that choice reads it.
         stage = Stage.FIRST
@@ -247,6 +229,25 @@
             }
         }
     }
+
+    /**
+     * Fixed reward for a run that earns no getCup() entry. It reads cupProgress and stage, so it
+     * needs a filled list and must run before the stage is reset.
+     */
+    private fun firstRoundReward(): CupProgress {
+        return CupProgress(Stage.FIRST.name, cupProgress[0].progress,
+            percentFor(Stage.SECOND.stage), R.drawable.ball1win, 500,
+            arrayListOf(
+                PackWithCount(Pack.BRONZE_PACK, BinderV4(1)),
+                PackWithCount(Pack.WINNER_CUP_MINUS_65, BinderV4(1)),
+                PackWithCount(Pack.BRONZE_PACK, BinderV4(1))
+            ))
+    }
+
+    /**
+     * 100 once the current stage has reached the given stage number, otherwise 0.
+     */
+    private fun percentFor(number: Int): Int = if (stage.stage >= number) 100 else 0
 
     fun doubleReward() {
         if (flagDouble)
@@ -270,25 +271,13 @@
      * 100/100, 100/0 and 0/0.
      */
     fun getCup(): ArrayList<CupProgress> {
-        return arrayListOf(
-            CupProgress(Stage.SECOND.name,
-                if (cupProgress.size > 0) cupProgress[0].progress
-                else if (stage.stage >= Stage.FIRST.stage) 100 else 0,
-                if (stage.stage >= Stage.SECOND.stage) 100 else 0,
-                images[0], moneys[0], packs[0]),
-            CupProgress(Stage.SEMIFINAL.name, if (cupProgress.size > 1) cupProgress[1].progress
-            else if (stage.stage >= Stage.SECOND.stage) 100 else 0,
-                if (stage.stage >= Stage.SEMIFINAL.stage) 100 else 0,
-                images[1], moneys[1], packs[1]),
-            CupProgress(Stage.FINAL.name, if (cupProgress.size > 2) cupProgress[2].progress
-            else if (stage.stage >= Stage.SEMIFINAL.stage) 100 else 0,
-                if (stage.stage >= Stage.FINAL.stage) 100 else 0,
-                images[2], moneys[2], packs[2]),
-            CupProgress(Stage.WIN.name, if (cupProgress.size > 3) cupProgress[3].progress
-            else if (stage.stage >= Stage.FINAL.stage) 100 else 0,
-                if (stage.stage >= Stage.WIN.stage) 100 else 0,
-                images[3], moneys[3], packs[3])
-        ).also { arrCupProgress ->
+        val targets = Stage.values().filter { it != Stage.FIRST }
+        return targets.mapIndexedTo(ArrayList<CupProgress>()) { index, target ->
+            CupProgress(target.name,
+                cupProgress.getOrNull(index)?.progress ?: percentFor(target.stage - 1),
+                percentFor(target.stage),
+                images[index], moneys[index], packs[index])
+        }.also { arrCupProgress ->
             cupProgress = arrCupProgress
         }
     }
